The track screen repeats itself in two ways. The date field, the time field and their two buttons each carry their own copy of a click listener that builds a message and checks whether the clicked view is the view it was registered on, a check that can never fail. The step that reads the stored "Tracks" JSON and passes it to the page's createAllOfTrack appears three times: in the locate button and in two handler cases. The listeners and the redraw should each live in one place, with the screen behaving exactly as it does now.

Today `initializeViews` sets up four nearly identical anonymous listeners, one each for `showDate`, `showTime`, `pickDate` and `pickTime`. Each creates a `Message`, compares its own field against the clicked view `v`, and only if they are equal sets `what` to `SHOW_DATAPICK` or `SHOW_TIMEPICK`. It then posts the message to `dateandtimeHandler`. The comparison always succeeds, because Android calls a listener only with the view it was attached to, and each listener here is attached to the very field it compares against. The branch is dead weight. It also needs a comment explaining what would happen if it failed: `what` defaults to 0, which equals `SHOW_DATAPICK`, so even the time listeners would fall back to the date dialog. That comment describes a path nobody can reach.

The second copy is the track redraw. The `location_bt` listener, handler case 0 and handler case 18 each read `CarSet.get(context, "Tracks", "[]")` into a local. Each then splices that local between single quotes in `javascript:createAllOfTrack('...')`. Case 18 also keeps the JSON so it can decide between messages 19 and 20. If the JavaScript call or the storage key ever changes, three places have to be kept in step, and the three locals (`TrackDefault` twice, `TrackDefault1` once) suggest they already drifted apart in naming.

For the pickers I want one small factory method that takes the message code and returns a listener posting that code to `dateandtimeHandler`. The field and the button that open the same dialog then share one call: `showDate` and `pickDate` get `SHOW_DATAPICK`, and `showTime` and `pickTime` get `SHOW_TIMEPICK`. I considered building two listener instances once and reusing them. A factory taking the code is just as short, though, and it keeps the code visible right at the registration line, which reads better next to the `setFocusable(false)` calls above it. The returned listener still builds a `Message`, sets `what` and calls `sendMessage`, so the handler sees exactly the same message as before.

Routing through the handler stays as it is. `dateandtimeHandler` is created on the UI thread, and `showDialog` with `DATE_DIALOG_ID` or `TIME_DIALOG_ID` still happens in its `handleMessage`. Only the source of the messages changes. I am not touching `onCreateDialog`, `onPrepareDialog` or the set listeners, since they are not duplicated and work as described.

For the redraw I want a private method that reads the stored JSON with the same key and the same `"[]"` default and loads the same `javascript:createAllOfTrack('...')` URL. It returns the JSON string it drew. Returning it lets case 18 keep its `TrackDefault1.equals("[]")` test unchanged without reading storage a second time, which also guarantees that the decision between 19 and 20 rests on exactly the value that was drawn. The locate button and case 0 simply ignore the return value.

The method uses `context` and `webView`, both instance fields. `webView` is assigned in `onCreate` before the `location_bt` listener is registered, and the handler only runs after a `ControlThread` posts back, which in turn needs the confirm button wired in `initializeViews`. So the helper is never reached before its fields exist, the same as the inline code today. I put the helper at the end of the class next to `ToastTheContent`, and the listener factory just before `setDateTime`, close to where it is used.

Two examples show nothing observable moves. Tapping `pickTime` today builds a message with `what` 2, since the equals check holds, and the handler calls `showDialog(3)`. Afterwards the factory-made listener posts `what` 2 and the handler again calls `showDialog(3)`. Tapping `showDate` posts 0 and leads to `showDialog(1)` in both versions. For the redraw, suppose the stored "Tracks" is "[]" when message 18 arrives. Before, the progress dialog is dismissed, the toast is shown, `createAllOfTrack('[]')` is loaded, and message 19 hides `show_trackes`. Afterwards the same happens in the same order, because the helper loads the URL before case 18 compares the returned "[]". If the stored value is a non-empty array, the page receives it verbatim and message 20 shows the button, as now.

The edge cases are few. Because the value is still spliced raw between single quotes, any quoting quirk in the stored JSON behaves exactly as it does today. I am deliberately keeping that identical rather than changing how the page receives data. The order inside case 18 matters: the dismiss and toast must still come before the redraw, and the redraw before the 19/20 decision. I keep that order. Case 0 still leaves the progress dialog and the button alone, so its comment stays true.

Comments need adjusting where their subject disappears. The note about `Message.what` defaulting to 0 goes away along with the equality check it explained. The locate button's comment about redrawing stored JSON with an empty-array default and single-quote splicing moves to the helper's Javadoc, since that is now where the behaviour lives. The comment on case 18 about messages 19 and 20 stays accurate and remains.

A test should pin down that clicking `showDate` or `pickDate` opens the date dialog and that clicking `showTime` or `pickTime` opens the time dialog. It should also check that after message 18 with an empty stored array `show_trackes` is gone, and with a non-empty array it is visible. The existing test that opens the activity and clicks `confire` keeps working: the confirm listener, the thread and the `confire` id are untouched, and no public member changes name or signature.

@@ -120,10 +120,7 @@
         location_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws whatever track JSON is stored, defaulting to an empty array, and splices
-                // it between single quotes inside the JavaScript call.
-                String TrackDefault = CarSet.get(context, "Tracks", "[]");
-                webView.loadUrl("javascript:createAllOfTrack('" + TrackDefault + "')");
+                drawStoredTracks();
             }
         });
 
@@ -159,47 +156,25 @@
 
             }
         });
-        showDate.setOnClickListener(new Button.OnClickListener() {
+        // Each text field and its button open the same picker dialog.
+        showDate.setOnClickListener(pickerOpener(WebViewActivity2.SHOW_DATAPICK));
+        pickDate.setOnClickListener(pickerOpener(WebViewActivity2.SHOW_DATAPICK));
+        showTime.setOnClickListener(pickerOpener(WebViewActivity2.SHOW_TIMEPICK));
+        pickTime.setOnClickListener(pickerOpener(WebViewActivity2.SHOW_TIMEPICK));
+    }
+
+    /**
+     * Builds a click listener that posts the given message code (SHOW_DATAPICK or SHOW_TIMEPICK)
+     * to dateandtimeHandler.
+     */
+    private View.OnClickListener pickerOpener(final int what) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 Message message = new Message();
-                // Message.what starts at 0, which equals SHOW_DATAPICK, so the date case would
-                // also be sent if this comparison were false.
-                if (showDate.equals((EditText) v)) {
-                    message.what = WebViewActivity2.SHOW_DATAPICK;
-                }
+                message.what = what;
                 dateandtimeHandler.sendMessage(message);
             }
-        });
-
-        showTime.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Message message = new Message();
-                if (showTime.equals((EditText) v)) {
-                    message.what = WebViewActivity2.SHOW_TIMEPICK;
-                }
-                dateandtimeHandler.sendMessage(message);
-            }
-        });
-
-        pickDate.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Message message = new Message();
-                if (pickDate.equals((Button) v)) {
-                    message.what = WebViewActivity2.SHOW_DATAPICK;
-                }
-                dateandtimeHandler.sendMessage(message);
-            }
-        });
-
-        pickTime.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Message message = new Message();
-                if (pickTime.equals((Button) v)) {
-                    message.what = WebViewActivity2.SHOW_TIMEPICK;
-                }
-                dateandtimeHandler.sendMessage(message);
-            }
-        });
+        };
     }
 
     private void setDateTime() {
@@ -304,14 +279,12 @@
                 case 0:
                     // Case 0 redraws the stored tracks without touching the progress dialog or the
                     // button.
-                    String TrackDefault = CarSet.get(context, "Tracks", "[]");
-                    webView.loadUrl("javascript:createAllOfTrack('" + TrackDefault + "')");
+                    drawStoredTracks();
                     break;
                 case 18:
                     progressDialog.dismiss();
                     ToastTheContent(val);
-                    String TrackDefault1 = CarSet.get(context, "Tracks", "[]");
-                    webView.loadUrl("javascript:createAllOfTrack('" + TrackDefault1 + "')");
+                    String TrackDefault1 = drawStoredTracks();
                     // An empty stored array means no tracks, so message 19 hides the list button;
                     // anything else sends 20 to show it.
                     if (TrackDefault1.equals("[]")) {
@@ -396,4 +369,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Redraws whatever track JSON is stored, defaulting to an empty array, by splicing it between
+     * single quotes inside the createAllOfTrack JavaScript call, and returns the JSON it drew.
+     */
+    private String drawStoredTracks() {
+        String trackJson = CarSet.get(context, "Tracks", "[]");
+        webView.loadUrl("javascript:createAllOfTrack('" + trackJson + "')");
+        return trackJson;
+    }
+
 }
